The tab bar that the collage and camera editors share only reports taps. It keeps no notion of which tool is active, so the tapped tab looks exactly like the others and the user cannot tell which tool they are in. Callers also have no way to grey out a tab whose tool does not apply at the moment. The bar should remember and mark the last chosen tab, let callers set or clear that choice and read it back, and let them switch a tab off so it looks dimmed and stops reporting taps.

Today the bar inflates its layout and hands each of four tabs a TabClickListener that carries a fixed index: 0, 1, 3 or 4. On a tap, onClick forwards that index to clickListener if one is set, and that is all it does. The tabs are reached through separate fields (tabOne, tabFour, tabFive), and tabTwo is not stored at all. It is only looked up by id, once for its click handler and once more for its width. Nothing on the bar records state after a tap.

That is the gap. The editors implement onCommonClicked and switch on the index, but the bar never shows the user which tool was picked. Any caller that wants that would have to find the tab views itself, and it cannot, because they are private and not all of them are even kept. The same goes for disabling a tool. There is no path from an index to the tab that sends it.

So the first thing the bar needs is one table from index to view. The indexes that onCommonClicked already uses are the natural key, because callers know them and the editors already switch on them. I am adding a five-slot array, tabs. Slot 2 stays null because no tab sends index 2. setTabClickListener already receives exactly the view and index pair, so it is the one place that fills the table: it stores the view, then sets the listener as before. The array is a field initializer, and field initializers run before the constructor body. It therefore exists by the time initView runs from either constructor.

With the table in place, the four width assignments at the end of initView become a loop over the non-null entries. The width each tab gets is the same. At density 3 on a 1080 px screen, tabWidth is 196, which is above the 120 px floor, so every tab still gets 196 px and the container still gets 196 * 7 = 1372 px. The only difference is order, and the order of four independent layout-param writes has no effect. The comment about the container being seven widths wide while only four tabs are resized stays true, so it stays as it is.

For selection I am using the platform's own selected state, View.setSelected, rather than inventing a highlight. A ViewGroup passes the selected state on to its children, so whatever drawables sit inside a tab can react through a state list. Whether the current tab drawables already have a selected state probably still has to be checked in the layout resources. The state is right either way, and it also reaches accessibility. The bar tracks the current index in selectedIndex, and a public NO_SELECTION constant of -1 stands for "none". setSelectedTab clears the selected state on the previous tab, stores the new index and marks the new tab. getSelectedTab reads the index back, and clearSelectedTab is shorthand for selecting NO_SELECTION.

Should a tap select its tab automatically, or should callers do it in onCommonClicked? I am choosing automatic. Every editor would otherwise repeat the same line, and the bar is the one object that already knows which tab was hit. TabClickListener.onClick therefore calls setSelectedTab with its tabIndex before it notifies the listener. A listener that reads getSelectedTab then already sees the new value. The ratio tab at index 1 is treated like the others: it becomes the marked tab when tapped, which reads as the last tool used. A caller that does not want that can move or clear the selection inside its own onCommonClicked.

Take an example. Today, tapping tabFour calls onCommonClicked(3) and leaves every tab unchanged. With the new code, the same tap marks tabFour as selected, getSelectedTab returns 3, and the listener is still called with 3. A following tap on tabOne deselects tabFour, selects tabOne and calls onCommonClicked(0). If clickListener is null, the tap still moves the selection but reaches no listener, so the null listener no longer makes a tap a complete no-op. The field's comment needs to say that only the listener call is skipped.

For switching tabs off, setTabEnabled sets the view's enabled flag and dims it with a fixed alpha, DISABLED_TAB_ALPHA of 0.4, then restores full alpha when the tab is enabled again. A disabled View does not perform clicks, so TabClickListener never runs for it. That means the listener is not called and the selection does not move, with no extra check in onClick. If the tab being disabled is the selected one, the selection is cleared, so disabling a tab never leaves the bar marking a tool the user cannot use. isTabEnabled reads the flag back. A caller can still call setSelectedTab on a disabled tab deliberately. I am leaving that allowed, because the caller may want to show state it set itself.

Invalid indexes need a clear answer, since callers pass bare ints. A lookup helper, requireTab, throws IllegalArgumentException with the index in the message for anything outside 0 to 4 and for the empty slot 2. For example, setTabEnabled(2, false) and setSelectedTab(7) both throw. NO_SELECTION is accepted only by setSelectedTab, where it means "clear". I prefer failing loudly here to silently ignoring a wrong index, because a wrong index in an editor is a programming error, not a runtime condition.

I considered hiding tabs instead of dimming them. Hiding runs into the sizing: the container is forced to seven widths, so a gone tab would leave a gap or shift the others in ways that depend on the layout file. Dimming keeps the layout exactly as it is laid out today. I also considered a separate highlight view or a color filter for selection. Both would need resources or drawable assumptions that the code here does not have, so setSelected is the least invasive choice.

Nothing existing changes for current callers. The constructors, setOnCommonClickedListener, the public clickListener field, setBlurImage and setImgAddVisible keep their signatures and behavior. The three editors that create the bar with new CommonBarView(this) and register themselves still receive the same indexes in the same situations. The only difference they may notice is the selected state on the tapped tab. The class comment gets a sentence saying that a tap also selects its tab and that the same indexes address tabs for selection and enabling.

A test should cover the following. A tap selects the tapped tab and deselects the previous one. getSelectedTab equals the index the listener receives, even during the callback. A tap with no listener still selects. Disabling the selected tab clears the selection, sets alpha to 0.4 and stops taps from reaching the listener, and enabling it again restores alpha 1. Indexes 2, -2 and 5 throw for the tab methods, and setSelectedTab(NO_SELECTION) clears. At density 3 on a 1080 px screen, the four tabs should still measure 196 px and the container 1372 px.

@@ -19,19 +19,28 @@
 
 /**
  * Bar of tabs. The tabs with indexes 0, 1, 3 and 4 get click handlers here, and that index is
- * the value onCommonClicked receives.
+ * the value onCommonClicked receives. A tap also marks its tab as selected, and the same indexes
+ * address the tabs for selection and for enabling or disabling them.
  */
 public class CommonBarView extends RelativeLayout {
     /**
-     * Public and read at click time, so it can be swapped at any moment; a null listener makes
-     * every tab tap a no-op.
+     * Public and read at click time, so it can be swapped at any moment; with a null listener a
+     * tab tap still moves the selection but notifies nobody.
      */
     public OnCommonClickedListener clickListener;
+    /** Value of getSelectedTab when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
     private IgnoreRecycleImageView blurImageView;
     private View imgAddView;
     private View tabFive;
     private View tabFour;
     private View tabOne;
+    /**
+     * Tabs by the index onCommonClicked receives; slot 2 has no tab and stays null.
+     */
+    private final View[] tabs = new View[5];
+    private int selectedIndex = NO_SELECTION;
 
     public interface OnCommonClickedListener {
         void onCommonClicked(int index);
@@ -48,6 +57,7 @@
         }
 
         public void onClick(View view) {
+            CommonBarView.this.setSelectedTab(this.tabIndex);
             if (CommonBarView.this.clickListener != null) {
                 CommonBarView.this.clickListener.onCommonClicked(this.tabIndex);
             }
@@ -98,13 +108,15 @@
         // these params change before the first layout pass, so they take effect when the bar is
         // first laid out.
         findViewById(R.id.tabContainer).getLayoutParams().width = width * 7;
-        findViewById(R.id.tabFour).getLayoutParams().width = width;
-        findViewById(R.id.tabFive).getLayoutParams().width = width;
-        findViewById(R.id.tabOne).getLayoutParams().width = width;
-        findViewById(R.id.tabTwo).getLayoutParams().width = width;
+        for (View tab : this.tabs) {
+            if (tab != null) {
+                tab.getLayoutParams().width = width;
+            }
+        }
     }
 
     private void setTabClickListener(View view, int index) {
+        this.tabs[index] = view;
         view.setOnClickListener(new TabClickListener(index));
     }
 
@@ -122,4 +134,55 @@
             this.imgAddView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Index of the selected tab, or NO_SELECTION.
+     */
+    public int getSelectedTab() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Marks the tab with this index as selected and unmarks the previous one; NO_SELECTION
+     * clears the selection.
+     */
+    public void setSelectedTab(int index) {
+        View tab = index == NO_SELECTION ? null : requireTab(index);
+        if (this.selectedIndex != NO_SELECTION) {
+            this.tabs[this.selectedIndex].setSelected(false);
+        }
+        this.selectedIndex = index;
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+    }
+
+    public void clearSelectedTab() {
+        setSelectedTab(NO_SELECTION);
+    }
+
+    /**
+     * A disabled tab is dimmed and its taps no longer reach the listener; disabling the selected
+     * tab clears the selection.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        View tab = requireTab(index);
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? 1.0f : DISABLED_TAB_ALPHA);
+        if (!enabled && this.selectedIndex == index) {
+            clearSelectedTab();
+        }
+    }
+
+    public boolean isTabEnabled(int index) {
+        return requireTab(index).isEnabled();
+    }
+
+    private View requireTab(int index) {
+        View tab = index >= 0 && index < this.tabs.length ? this.tabs[index] : null;
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with index " + index);
+        }
+        return tab;
+    }
 }
